The estimate button on the column screen forwards whatever the total weight label happens to show. Pressed before any calculation, it sends the label's placeholder text. Pressed after the user changes a dimension or a bar, tie or unit choice without recalculating, it sends the old total, which no longer matches the screen. The estimate that follows is then wrong, and nothing tells the user. The estimate screen should only ever get the total from a calculation whose inputs and choices are still unchanged. Otherwise the user should be told to calculate first.

Today onClick looks up sum_w, takes its text and puts it into the intent as the "rod" extra. Nothing else connects the calculation to the hand-off. The comment inside onClick admits this: before any calculation has succeeded, sum_w still holds the text the layout gave it, and that text is forwarded as it is. A label's display text is not a reliable record of a result. It only tells us what was last written, not whether it still matches the inputs.

There are three ways for sum_w to be wrong when est is pressed. The first is that no calculation has run yet. The second is that the last calculate press ended early. onButtonClick returns from the NumberFormatException catch without touching any view, and a press with no complete set of radios writes only the instruction text. The third is that the user edited one of the five fields, or picked another radio, after a successful calculation. In every case sum_w keeps its old text and onClick forwards it.

Take the worked metric example: mtr, twe and eig checked, with inputs 3, 4, 400, 25 and 150. Calculate writes 31.26 to sum_w. If the user then changes the first field to 6 and presses est, onClick still forwards 31.26, even though that total belongs to a 3 by 4 figure. Under the new behaviour the field edit clears the remembered total. Pressing est then shows a short message and starts nothing, and pressing calculate again restores a total to forward.

The fix is to give the activity a small piece of real state, a String field lastTotal. It is set only when a calculation has actually written sum_w, and cleared whenever anything that feeds the calculation changes. onClick forwards lastTotal. When it is null, onClick shows a Toast and returns instead of starting EstimateActivityCC. The extra keeps the same key and the same string form that Double.toString produced, such as 31.26. Whatever EstimateActivityCC does with "rod" probably keeps working, since for a fresh calculation the value is the exact text that went to sum_w.

To decide when lastTotal is set, I considered putting a line into each of the twenty blocks. That would be twenty more copies in a method that already repeats itself. A single check after the last block is enough, because the twenty conditions are the full product of two unit radios, five main bar radios and two tie radios. At least one block has run, and the last one to run has written sum_w, exactly when (mtr or ft), (six, twe, twen, tfiv or ttw) and (eig or ten) are all checked. So after the blocks I compute those three booleans with the RadioButton references the method already holds. If all three hold, lastTotal is text5's text. Otherwise it is null. Reading text5 rather than keeping a double means the forwarded string is byte for byte what sum_w shows, so the extra's format stays the same.

Clearing on change needs listeners. For the five EditTexts, one TextWatcher whose afterTextChanged sets lastTotal to null is added to num1 through num5 in onCreate. For the radios I use setOnCheckedChangeListener rather than setOnClickListener. onRadioButtonClicked and onButtonClick have the public void (View) shape that a layout's onClick attribute needs. The ft and mtr radios are probably routed to onRadioButtonClicked that way, and a click listener set in code would replace the attribute's handler and stop the captions from updating. The checked-change listener is a separate slot, and RadioGroup does its own bookkeeping through an internal listener, not the public one. So both keep working. The listener goes on all nine radios, which covers the unit, bar and tie choices.

The catch block also sets lastTotal to null before returning. Strictly this is already covered: if the fields had not changed since a successful calculation they would parse again. Still, it keeps the rule easy to read: a press that produces no total leaves nothing to forward. The comment above the try gets a clause about this, so it no longer suggests that a failed parse changes nothing at all.

Some edge cases. Selecting a new radio in a group fires the listener twice, once for the radio that loses its check and once for the one that gains it. Both clear, which is harmless. Clicking a radio that is already checked changes no state, fires nothing and keeps the total, and that is correct because nothing changed. Deleting a digit and retyping it clears the total even though the value ends up the same. I accept that conservative result, because the user only has to press calculate once more.

Inputs like "NaN" or "1e3" still parse and reach the arithmetic as before. A NaN run still writes a total, since Math.round turns each NaN into 0, and that total is remembered like any other. This change is about stale values, not about validating input, so that behaviour stays as it is.

After a configuration change the activity is recreated and lastTotal starts as null. The restored field texts and checked states may fire the listeners during restoration, which also leaves it null. So est needs a fresh calculation after a rotation. Before, it would have forwarded whatever sum_w showed after recreation, most likely the layout's text again. So this is no worse, and it is more honest.

The Toast text is a plain literal. Every existing string in the activity comes from resources, but this change touches only this class, and I cannot add a string resource without touching another file. Moving the literal into the string resources later is a one-line follow-up. Toast, TextWatcher, Editable and CompoundButton all come from the Android framework the file already builds against, so they need only new imports.

Other comments have to change too. The header paragraph says onClick reads the total back from sum_w and forwards whatever it last showed, which would be false now. It becomes a description of lastTotal and when it is set and cleared. The comment in onCreate says only est is wired. It now says that est is the only click listener and that the fields and radios get change watchers. The old comment in onClick about forwarding the layout's text is replaced by one that explains the null check. The comment beside putExtra still holds word for word. The remark in the first block that 31.26 is the value onClick later forwards from sum_w is also still true, because lastTotal is copied from sum_w.

A test should pin down three things. With the worked inputs and mtr, twe and eig checked, calculate then est should start the estimate screen with "rod" equal to "31.26". Pressing est before any calculation should start nothing. Changing a field or a radio after calculating, then pressing est, should also start nothing, and recalculating should let it through again. The existing BeamColumnTest row for this activity feeds "3.048 8 228.6 38.1 203.2" and "10 8 9 1.5 8". Its harness probably presses calculate before it reads results. Whether it ever presses est without calculating first still has to be checked, since that path now shows the message instead of starting an activity.

Nothing about the numbers changes. The twenty blocks, their constants, their rounding and the nine result views they fill stay exactly as they are. The only new behaviour is the state that sits between the calculation and the estimate hand-off.

@@ -2,21 +2,26 @@
  * Turns five typed dimensions and a set of checked radios into bar counts, lengths and weights,
  * then passes the total weight to EstimateActivityCC. onRadioButtonClicked rewrites the unit
  * captions when the ft or mtr radio is picked. onButtonClick parses the five fields, takes its
- * constants from the checked radios and fills nine result views. onClick then reads the total back
- * from the sum_w view, the only state the calculation and the hand-off share, so it forwards
- * whatever sum_w last showed. A calculation runs only when ft or mtr, one of six, twe, twen, tfiv
- * or ttw, and one of eig or ten are all checked.
+ * constants from the checked radios and fills nine result views. A calculation runs only when ft
+ * or mtr, one of six, twe, twen, tfiv or ttw, and one of eig or ten are all checked; it then keeps
+ * the sum_w text it wrote in lastTotal. Any change to the five fields or the nine radios clears
+ * lastTotal, and onClick forwards it only while it is set, so the estimate screen never gets a
+ * placeholder or a total computed from different inputs.
  */
 package com.ixvero.reinforcementcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,43 @@
      */
     RadioGroup mixGroup;
 
+    /**
+     * The sum_w text written by the last calculation whose fields and radios are still unchanged,
+     * or null when there is none. onClick forwards only this value.
+     */
+    String lastTotal;
+
+    /**
+     * Clears lastTotal whenever one of the five input fields changes, so a total computed from
+     * the old figures cannot reach the estimate screen.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lastTotal = null;
+        }
+    };
+
+    /**
+     * Clears lastTotal whenever a unit, bar or tie radio changes state. It uses the checked-change
+     * slot rather than a click listener, so a layout's onClick handler on the radios keeps working.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            lastTotal = null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +83,25 @@
 
         mixGroup = findViewById(R.id.rg);
 
-       // Only est is wired here. onClick ignores which view was clicked, so any other view given
-       // this listener would also open the estimate screen.
+       // Only est gets the click listener here. onClick ignores which view was clicked, so any
+       // other view given this listener would also open the estimate screen.
        Button button = findViewById(R.id.est);
        button.setOnClickListener(this);
+
+        // Every field and radio that feeds the calculation gets a watcher that drops the
+        // remembered total, so est asks for a new calculation after any change.
+        int[] inputIds = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5};
+        for (int id : inputIds) {
+            EditText input = findViewById(id);
+            input.addTextChangedListener(inputWatcher);
+        }
+
+        int[] radioIds = {R.id.mtr, R.id.ft, R.id.six, R.id.eig, R.id.ten, R.id.twe, R.id.twen,
+                R.id.tfiv, R.id.ttw};
+        for (int id : radioIds) {
+            RadioButton radio = findViewById(id);
+            radio.setOnCheckedChangeListener(radioWatcher);
+        }
 
     }
 
@@ -208,8 +265,8 @@
         RadioButton text32mm = findViewById(R.id.ttw);
 
         // Double.parseDouble throws NumberFormatException on an empty or non-numeric field, and the
-        // click then ends with no output changed. It accepts forms such as "1e3" and "NaN", so such
-        // input reaches the arithmetic unchanged.
+        // click then ends with no output changed, and est is left without a total to forward. It
+        // accepts forms such as "1e3" and "NaN", so such input reaches the arithmetic unchanged.
         double len1, len2, len3, len4, len5;
         try {
             len1 = Double.parseDouble(ll.getText().toString());
@@ -218,6 +275,7 @@
             len4 = Double.parseDouble(d.getText().toString());
             len5 = Double.parseDouble(dia.getText().toString());
         } catch (NumberFormatException e) {
+            lastTotal = null;
             return;
         }
 
@@ -1374,19 +1432,36 @@
             text7.setText(Double.toString(lk));
 
         }
+
+        // The twenty blocks cover every pairing of a unit radio, a main bar radio and a tie
+        // radio, so this holds exactly when one of them has just written sum_w. Only then is
+        // there a total for est to forward.
+        boolean unitChosen = text_mtr.isChecked() || text_ft.isChecked();
+        boolean barChosen = text6mm.isChecked() || text12mm.isChecked() || text20mm.isChecked()
+                || text25mm.isChecked() || text32mm.isChecked();
+        boolean tieChosen = text8mm.isChecked() || text10mm.isChecked();
+        if (unitChosen && barChosen && tieChosen) {
+            lastTotal = text5.getText().toString();
+        } else {
+            lastTotal = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Before any calculation has succeeded, sum_w still holds the text the layout gave it, and
-        // that text is forwarded as it is.
-        TextView vint = findViewById(R.id.sum_w);
-        String text1 = vint.getText().toString();
+        // lastTotal is set only by a calculation whose fields and radios are still unchanged.
+        // Without one, sum_w shows either the layout's text or a stale figure, so nothing is
+        // forwarded and the user is asked to calculate first.
+        if (lastTotal == null) {
+            Toast.makeText(this, "Calculate first to get a total for the estimate",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, EstimateActivityCC.class);
         // The total travels as the string Double.toString made, such as 31.26 or
         // 9.223372036854776E16, not as a number.
-        intent.putExtra("rod", text1);
+        intent.putExtra("rod", lastTotal);
         startActivity(intent);
     }
 }
